The text log export always separates its columns with " | ". That suits reading the file by eye, but it is awkward to import into a spreadsheet or to process with other tools, which usually expect a tab or a semicolon. Callers should be able to choose the column separator when they create the export. Existing callers must keep getting exactly today's file. A missing or empty separator should fall back to the current " | " so the columns never run together. The colons inside the score, team-foul and name/label parts stay as they are.

Right now every kept log entry is written by one long `pWriter.println` call that builds the line by concatenation. The string " | " is hard-coded between the current time, the quarter, the playing time, the score, the team fouls and the final column holding the team, name and label. That gives six columns with five separators. The filtering before it decides which entries get written. The separator only decides what a written line looks like, so this is purely a formatting matter at the point of output.

The gap is that the separator cannot be changed. A space-padded vertical bar is fine for a person reading the file. A spreadsheet import or a simple split wants a single tab or semicolon, and the padding spaces end up inside the cell values. The class comment at the top describes the output as bar-separated, so that text will need to mention the new choice too.

The constructor is the only entry point, and the program calls it with the nine-argument signature. I will not change that signature. Instead I add a second constructor that takes the same nine parameters plus a `separator` string and does all the work. The existing constructor becomes a one-line delegation through `this(...)` and passes a new `DEFAULT_SEPARATOR` constant holding " | ". Existing callers therefore compile unchanged and produce the same bytes. I considered putting the separator on `StatisticsSelectionI` or `ScoutingSelectionModelI`, since both already steer the export. But they are defined elsewhere and probably shared with other exports, so adding a parameter here keeps the change inside this class.

Inside the new constructor I resolve the separator once, before the file is opened. If `separator` is null or empty, `columnSeparator` becomes `DEFAULT_SEPARATOR`. Otherwise the caller's value is used as given, with no trimming, so a plain tab stays a tab. An empty string would glue the time to the quarter and make the columns unreadable, and that is why it falls back rather than being honoured. Resolving it up front also means the loop does not test anything per entry.

The output line itself becomes a local `line` built with `columnSeparator` wherever " | " stood, split over a few lines for readability, and then printed. Only the five column boundaries change. The ":" between resultA and resultB, the ":" between the team fouls, and the ": " that joins team, player name and label stay literal, because they sit inside columns and are not column boundaries. The trailing " " plus `korrektur` also stays, so a line without a correction still ends in a space, exactly as today. The example comment above the line currently shows bars, and I reword it to say that bars are the default separator.

As an example, take an entry with resultA 45, resultB 40, team fouls 3 and 2, passing all filters. Through the old constructor, or with a null or empty separator, the line still reads "<time> | <quarter> | <playtime> | 45:40 | 3:2 | <team id>: #7 first-name surname: <label> ". With separator ";" the same entry gives "<time>;<quarter>;<playtime>;45:40;3:2;<team id>: #7 first-name surname: <label> ". With a tab, splitting the line on tab yields six fields.

One edge case is left to the caller. Choosing ":" as the separator makes the line ambiguous, because colons already appear inside columns. I do not guard against that. It is a legitimate string, and rejecting particular characters would be guesswork. The Javadoc for the new parameter says that null or empty means " | ", so the fallback is documented where callers look.

A test should check that the nine-argument constructor writes output byte-for-byte identical to what it writes now for a small log. It should check that a tab separator gives exactly six tab-separated fields per line with the inner colons intact. It should also check that null and "" both produce the " | " format. Nothing else about filtering, ordering, labels or file handling changes, and the IOException handling and the flush and close in `finally` keep their current behaviour.

@@ -4,8 +4,8 @@
  * selection. Entries are read in order from index 0 up to the game's log counter. For each kept
  * entry the code builds a display name for the player or coach and a language-dependent action
  * label. It then prints time, quarter, playing time, score, team fouls, team, name and label,
- * separated by vertical bars. All work happens in the constructor, which opens, writes and closes
- * the file.
+ * separated by vertical bars by default or by a column separator the caller chooses. All work
+ * happens in the constructor, which opens, writes and closes the file.
  */
 package de.sysaria.master.view.export;
 
@@ -27,6 +27,11 @@
  * Diese Klasse erstellt das Logfile im Textformat.
  */
 public class LogfiletxtExport {
+	/**
+	 * Spaltentrenner, der ohne eigene Angabe verwendet wird.
+	 */
+	private static final String DEFAULT_SEPARATOR = " | ";
+
 	/**
 	 * 
 	 * @param player - Ein zweidimensionales Array mit allen Spielerobjekten
@@ -37,6 +42,17 @@
 	 * @param filePath - Dateisystempfad der Ausgabedatei
 	 */
 	public LogfiletxtExport(PlayerI[][] player, TeamI[] team, CoachModelI[][] coach, LogfileI[] logfile, StatisticsSelectionI statisticsSelection, String filePath, GameInformationI gameInformation, LanguageI language, ScoutingSelectionModelI scoutingSelectionModel) {
+		this(player, team, coach, logfile, statisticsSelection, filePath, gameInformation, language, scoutingSelectionModel, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Wie der andere Konstruktor, aber mit frei waehlbarem Spaltentrenner.
+	 * 
+	 * @param separator - Trennzeichen zwischen den Spalten; null oder leer bedeutet " | "
+	 */
+	public LogfiletxtExport(PlayerI[][] player, TeamI[] team, CoachModelI[][] coach, LogfileI[] logfile, StatisticsSelectionI statisticsSelection, String filePath, GameInformationI gameInformation, LanguageI language, ScoutingSelectionModelI scoutingSelectionModel, String separator) {
+		// A null or empty separator falls back to the default so the columns never run together.
+		String columnSeparator = (separator == null || separator.isEmpty()) ? DEFAULT_SEPARATOR : separator;
 		// Declared outside the try so the finally block can flush and close whatever was opened.
 		PrintWriter pWriter = null;
 
@@ -320,11 +336,16 @@
             		
             		String playtime = logfile[i].getPlayingtime(); 
             		
-            		// Example: <current time> | <quarter> | <playing time> | 45:40 | 3:2 | <team
-            		// id>: #7 first-name surname: <label> <correction>. Here 45:40 is
-            		// resultA:resultB and 3:2 is teamfoulsA:teamfoulsB; the team is looked up by
-            		// the entry's teamID and its getTeamID value is printed.
-            		pWriter.println(logfile[i].getCurrenttime() + " | " +logfile[i].getQuarter() + " | " + playtime + " | " + logfile[i].getResultA() + ":" + logfile[i].getResultB() + " | " + logfile[i].getTeamfoulsA() + ":" + logfile[i].getTeamfoulsB() + " | " + team[logfile[i].getTeamID()].getTeamID() + ": " + playerName + ": " + actionName + " " + korrektur);
+            		// Example with the default separator: <current time> | <quarter> | <playing
+            		// time> | 45:40 | 3:2 | <team id>: #7 first-name surname: <label> <correction>.
+            		// Here 45:40 is resultA:resultB and 3:2 is teamfoulsA:teamfoulsB; the team is
+            		// looked up by the entry's teamID and its getTeamID value is printed. Only the
+            		// five column boundaries use columnSeparator; the colons inside columns stay.
+            		String line = logfile[i].getCurrenttime() + columnSeparator + logfile[i].getQuarter() + columnSeparator + playtime
+            				+ columnSeparator + logfile[i].getResultA() + ":" + logfile[i].getResultB()
+            				+ columnSeparator + logfile[i].getTeamfoulsA() + ":" + logfile[i].getTeamfoulsB()
+            				+ columnSeparator + team[logfile[i].getTeamID()].getTeamID() + ": " + playerName + ": " + actionName + " " + korrektur;
+            		pWriter.println(line);
             		
             		
             	}
